When the Wi-Fi input screen is started without a valid wifiInfoParam extra, or actionStart is given a non-Activity context, it crashes with a bare cast failure that never says which requirement was broken. Both misuses should fail with an IllegalArgumentException that names the requirement and what arrived instead.

initBundle reads the wifiInfoParam extra and casts it straight to the non-null type InputWifiParams. If the extra is absent, the cast throws a NullPointerException that talks about casting null and never mentions the extra's key. If the key holds some other Serializable, the result is a ClassCastException that names two types but again not the key. actionStart does something similar with context as Activity: the ClassCastException names the classes, but it does not say that actionStart itself requires an Activity. Both failures are caller mistakes, so the message should be addressed to the caller.

I want to keep failing rather than recover. Falling back to a default InputWifiParams, or closing the screen quietly, would hide the mistake, and the user would see a wrong or vanishing screen with no explanation. A safe cast followed by an IllegalArgumentException keeps the failure at the same point and makes it readable. In initBundle I hold the raw extra in a local, so that the message can report its class, or null when nothing was put there. The two comments that describe the old casts have to change as well.

With no extra, the present cast complains that null cannot be cast to a non-null type; the new message reads "wifiInfoParam extra must be an InputWifiParams, but was null". With a String under that key, the ClassCastException becomes the same sentence ending in "but was java.lang.String". If actionStart receives a plain android.app.Application, the new message is "actionStart needs an Activity context, but got android.app.Application". A ContextWrapper around an Activity is still rejected, as it is today.

A correct start behaves as before, including the actionStart(caller.get()) call in WifiEntryTest, as long as that caller is an Activity. ActivatorInputWifiManager builds its own Intent for this screen and probably puts the extra itself, which is worth checking. The exception types do change, so any code that catches ClassCastException or NullPointerException here would notice; I doubt that such code exists. Tests should pin down the exception type and message for an absent extra, an extra of the wrong type and a non-Activity context.

@@ -49,9 +49,13 @@
     }
 
     private fun initBundle() {
-        // The extra is cast to a non-null type, so starting this activity without a wifiInfoParam
-        // extra throws here; actionStart always puts one.
-        val wifiParam = intent.getSerializableExtra("wifiInfoParam") as InputWifiParams
+        // Starting this activity without an InputWifiParams under wifiInfoParam is a caller error
+        // and throws here, with the type that was found (or null) in the message; actionStart
+        // always puts one.
+        val extra = intent.getSerializableExtra("wifiInfoParam")
+        val wifiParam = extra as? InputWifiParams ?: throw IllegalArgumentException(
+            "wifiInfoParam extra must be an InputWifiParams, but was ${extra?.javaClass?.name}"
+        )
         hkLogi("wifiInfoParam  $wifiParam")
         mInputWifiHomeViewModel.apply {
             fullScreenStyle = wifiParam.applyFullScreenStyle
@@ -206,10 +210,13 @@
                 // initBundle needs the params extra; the skip flag reaches the screen through it.
                 putExtra("wifiInfoParam", InputWifiParams().apply { showSkip = isNeedSkip })
             }
-            // The context is cast to Activity, so a non-Activity context throws
-            // ClassCastException.
+            // Starting for a result needs an Activity, so any other context is rejected with a
+            // message that names its class.
+            val activity = context as? Activity ?: throw IllegalArgumentException(
+                "actionStart needs an Activity context, but got ${context.javaClass.name}"
+            )
             ActivityUtils.startActivityForResult(
-                context as Activity,
+                activity,
                 intent,
                 requestCode,
                 3,
